The RocketMQ integration test checks only one fixed case: three events, two topics, and a poll loop that stops at exactly three messages. Nothing shows that the sink delivers every event of a larger batch. A batch that loses or merges events past the first few would pass unnoticed. I want a second case: a batch of around fifty keyed events, all bound for one topic, each expected to arrive with its own body and key. The existing three-event case must keep asserting exactly what it asserts today.

Today the whole scenario sits in one test method. It picks free ports, starts the in-JVM broker through `RocketMqLauncher`, and writes a fixed three-line `events.json`. It then starts the server process, waits for its startup line, and waits for routes on two hard-coded topics, "customers" and "orders". It assigns those queues, seeks each to the beginning, and polls until `received.size() < 3` no longer holds or 60 one-second polls have passed. Finally it compares the map of topic|body to keys with a literal `Map.of`. The event text, the topics and the count 3 are all written into that one method, so a second case would mean copying about forty lines of broker and consumer setup.

That is the gap. The file only ever sends three events, one of them without a key. The sink's main job is to deliver every event, and a batch of many events is where a sink that sends in chunks, reuses buffers or loses keys would slip. The present test cannot tell, because it never sends more than three events.

I will not copy the body into a second method. Instead I pull the setup into a private helper, `consume`, which takes three things: the event lines to write, the number of distinct messages to wait for, and the topics to read. It returns the received map. The broker start, the server config, the `awaitLog("started in")` wait, the hand assignment with `seekToBegin`, and the `finally` that shuts down the consumer and stops the broker all stay as they are. Only the three literals become parameters. The queues list is built by a loop over the topics, calling `awaitQueues` once per topic. This replaces the two fixed calls for "customers" and "orders".

I considered other ways to parametrise it. A JUnit parameterized test over event sets would need an argument source and a new dependency in the style of this file. Another option is to keep the first method and have the second call into it somehow, but that would blur which assertion belongs to which case. A plain helper with two `@Test` methods reads the same way the file already reads, so I keep it simple.

The existing test keeps its name, `sendsEachEventToTheTopicOfItsDestination`. It passes the same three JSON lines as a text block, the count 3, and the topics "customers" and "orders". It then asserts the identical `Map.of` with "customers|{"id":1,"name":"Anne"}" mapped to "{"id":1}", "orders|{"id":10}" mapped to "null", and "orders|{"id":11}" mapped to "{"id":11}". No check is loosened. The loop condition simply reads `received.size() < expected` with expected equal to 3, which behaves exactly as before.

The new case, `sendsEveryEventOfALargerBatch`, builds fifty lines in a loop. Each line has destination "items", key {"id":n} and value {"id":n}. The same loop fills an expected `TreeMap` with "items|{"id":n}" mapped to "{"id":n}". For n = 7 the line is {"destination":"items","key":{"id":7},"value":{"id":7}}, and the expected entry is "items|{"id":7}" mapped to "{"id":7}". That this serialised form is what arrives follows from the first case. There, {"id":10} and {"id":11} come through as compact JSON bodies and keys, so I expect the same for "items". Every body in the batch is different, so the topic|body keying cannot merge two real events. A redelivery still folds into one entry, which keeps the comment about redelivery true.

I also have to check the time budget. The loop still gives up after 60 polls of one second. Each `poll(1000)` returns whatever batch the consumer has buffered, so fifty messages should fit well inside sixty polls once they are stored. If they do not, the map comes back short and the assertion fails with the full expected map printed, which is the right kind of failure. The comment that says the loop stops once three messages arrive becomes false, so I reword it to speak of the expected number.

Isolation between the two tests needs care. Both write `events.json` into `folder`. Under JUnit 5's default per-method lifecycle the `@TempDir` field is a fresh directory for each test, so the files do not clash. Each call to the helper starts its own broker on fresh free ports and stops it in `finally`. The consumer group name "test" is reused, but each consumer talks to a different name server, so they never meet.

Edge cases are simple. If `awaitQueues` times out on "items", it throws the same `AssertionError` with the server log as before, now naming "items". If the server fails early, the try-with-resources closes it and the `finally` still stops the broker. The helper only builds the queue list from the topics it is given, so a topic that is never sent to makes the test fail loudly. It never hangs beyond `awaitQueues`' bound.

No imports are needed. `StringBuilder` is in java.lang, and `TreeMap`, `Map`, `List` and `ArrayList` are already imported. What the new case pins down is that every one of fifty keyed events on a single topic arrives with its own body and its own key. The old case goes on pinning the routing by destination and the null key.

@@ -42,18 +42,18 @@
         throw new AssertionError("No topic " + topic + ":\n" + server.log());
     }
 
-    @Test
-    public void sendsEachEventToTheTopicOfItsDestination() throws Exception {
+    /**
+     * Writes the given events, runs the server against a fresh in-JVM broker and returns what was
+     * read from the given topics, keyed by topic and body, once the expected number of distinct
+     * messages has arrived or the polls run out.
+     */
+    private Map<String, String> consume(String events, int expected, String... topics) throws Exception {
         int nameServerPort = ServerProcess.freePort();
         // The broker also takes the two ports below its own, so adding 2 puts the lowest of them
         // on the port found free.
         RocketMqLauncher rocketMq = new RocketMqLauncher(nameServerPort, ServerProcess.freePort() + 2);
         String nameServer = "127.0.0.1:" + nameServerPort;
-        Files.writeString(folder.resolve("events.json"), """
-                {"destination":"customers","key":{"id":1},"value":{"id":1,"name":"Anne"}}
-                {"destination":"orders","key":null,"value":{"id":10}}
-                {"destination":"orders","key":{"id":11},"value":{"id":11}}
-                """);
+        Files.writeString(folder.resolve("events.json"), events);
         DefaultLitePullConsumer consumer = new DefaultLitePullConsumer("test");
         Map<String, String> received = new TreeMap<>();
         try (ServerProcess server = new ServerProcess(folder, Map.of("quarkus.http.port", String.valueOf(ServerProcess.freePort()),
@@ -66,17 +66,19 @@
             server.awaitLog("started in");
             consumer.setNamesrvAddr(nameServer);
             consumer.start();
-            List<MessageQueue> queues = new ArrayList<>(awaitQueues(consumer, "customers", server));
-            queues.addAll(awaitQueues(consumer, "orders", server));
+            List<MessageQueue> queues = new ArrayList<>();
+            for (String topic : topics) {
+                queues.addAll(awaitQueues(consumer, topic, server));
+            }
             // Queues are assigned by hand and read from the start, because the events may already
             // be stored before the consumer joins.
             consumer.assign(queues);
             for (MessageQueue queue : queues) {
                 consumer.seekToBegin(queue);
             }
-            // Gives up after 60 polls of one second each, or stops as soon as three distinct
-            // messages have arrived.
-            for (int i = 0; i < 60 && received.size() < 3; i++) {
+            // Gives up after 60 polls of one second each, or stops as soon as the expected number
+            // of distinct messages has arrived.
+            for (int i = 0; i < 60 && received.size() < expected; i++) {
                 for (MessageExt message : consumer.poll(1000)) {
                     // Keyed by topic and body so events on one topic stay apart and a redelivery
                     // collapses into one entry. A message without keys records "null".
@@ -90,7 +92,28 @@
             consumer.shutdown();
             rocketMq.stop();
         }
+        return received;
+    }
+
+    @Test
+    public void sendsEachEventToTheTopicOfItsDestination() throws Exception {
+        Map<String, String> received = consume("""
+                {"destination":"customers","key":{"id":1},"value":{"id":1,"name":"Anne"}}
+                {"destination":"orders","key":null,"value":{"id":10}}
+                {"destination":"orders","key":{"id":11},"value":{"id":11}}
+                """, 3, "customers", "orders");
         assertEquals(Map.of("customers|{\"id\":1,\"name\":\"Anne\"}", "{\"id\":1}", "orders|{\"id\":10}", "null", "orders|{\"id\":11}", "{\"id\":11}"),
                 received);
     }
+
+    @Test
+    public void sendsEveryEventOfALargerBatch() throws Exception {
+        StringBuilder events = new StringBuilder();
+        Map<String, String> expected = new TreeMap<>();
+        for (int id = 1; id <= 50; id++) {
+            events.append("{\"destination\":\"items\",\"key\":{\"id\":").append(id).append("},\"value\":{\"id\":").append(id).append("}}\n");
+            expected.put("items|{\"id\":" + id + "}", "{\"id\":" + id + "}");
+        }
+        assertEquals(expected, consume(events.toString(), expected.size(), "items"));
+    }
 }
